The song picker always opens on the local music tab and forgets which tab the user chose last time. Worse, when loading finishes it always fills the list with local music, whatever radio button is checked. After the screen is recreated (for example on rotation) with the video tab selected, the video button stays checked but the rows are local songs, and for a moment the screen reports no data before loading has even finished. The picker should open on the tab used last time, and always show the songs that belong to the checked tab.

Right now the radio listener set up in init picks localSongs or historySongs from the checked id. It hands a non-empty list to showSongList, and for an empty one it hides the RecyclerView and shows noDataView. LoadSongsTask.onPostExecute does something else. It appends localSongs to displayedSongs and calls refreshSongList, and it never looks at musicGroup. The comment there even says the local list is what shows first whichever radio button is checked. So two code paths decide what the list shows, and only one of them respects the tab.

That mismatch becomes visible when the activity is recreated. onCreate starts LoadSongsTask, and its onPreExecute runs synchronously inside execute. Then the framework restores the radio buttons' checked state, which fires the listener. At that point both lists are still the empty ArrayLists the fields start with. So with the history tab restored, the listener shows noDataView while the loading dialog is up. When the task finishes, onPostExecute puts the local songs under a checked history button.

There is also a missing feature. Nothing remembers the tab between visits. A user who always picks from the video list has to switch tabs every time the picker opens.

I want one rule for what the list shows: the list of whichever tab is checked. So I move the listener's body into an instance method, showSongsForCheckedTab, with the same empty-list handling as before and the same comment about not touching the current adapter. I add songsForCheckedTab, which returns historySongs when rbHistoryMusic is checked and localSongs otherwise. onPostExecute then calls showSongList with songsForCheckedTab() instead of appending to displayedSongs.

Routing onPostExecute through showSongList, and not through showSongsForCheckedTab, is deliberate. showSongList always ends in refreshSongList. For an empty list refreshSongList logs "songlist_no_sound" and shows noDataView, so an empty local list on first load still logs the event exactly as it does today. showSongsForCheckedTab would skip that log. One consequence is that an empty video list at load time, with the history tab checked, now logs the event too. That seems right, because the user really does see no sound. showSongList also replaces displayedSongs with a fresh copy and stops any playing adapter first. So if a second LoadSongsTask ever runs, its list no longer piles onto the first one the way addAll did.

To stop the premature "no data" during loading, I add a public boolean songsLoaded, which onPostExecute sets before showing the list. Until then the listener only records the choice and leaves the views alone, and the loading dialog is showing anyway. Once the songs are in, onPostExecute shows whatever tab is checked, so nothing the user or the framework checked in between is lost.

For remembering the tab I use a SharedPreferences file named "song_list", opened through getSharedPreferences with MODE_PRIVATE. That is plain platform API, so no import is needed since I never declare a SharedPreferences variable. I store the strings "local" and "history", not the checked id. Generated resource ids like R.id.rbHistoryMusic can change between builds, so a stored int could point at nothing, or at the wrong button, after an update. Any value that is not "history", including a missing key, restores the local tab, which matches today's opening tab.

The listener saves on every change. saveCheckedTab ignores ids other than the two radio buttons, so a clearCheck reporting -1 writes nothing. The listener also keeps today's behaviour of reacting only to those two ids: it calls showSongsForCheckedTab only when songsLoaded is true and checkedId is one of them. Without that guard, songsForCheckedTab's fallback would show local songs on -1, which the current listener never does.

Restoring happens in onCreate right after init, and only when savedInstanceState is null. On a recreation the radio group already restores its own checked button, and the user's in-session choice should win over the stored one, even though the two are normally the same. restoreLastTab calls musicGroup.check. If the saved tab is already checked, check does nothing. If it is not, the listener fires and rewrites the same value, and songsLoaded is still false, so nothing else happens.

Take a device with no qualifying music and one video longer than 5000 ms, opened for the first time. Today onPostExecute copies the empty local list, refreshSongList logs and shows noDataView, and checking rbHistoryMusic then shows one row. With the change, the missing preference restores the local tab and onPostExecute shows the same empty local view with the same log. Checking history saves "history" and shows the one row, so the existing test flow still sees noDataView visible first and an adapter with one item afterwards. Open the picker again on that device. Today it shows the empty local tab. Now the history button is checked in onCreate, and when loading ends the one video row appears straight away.

Recreation with history checked and three videos: today the user briefly sees noDataView and then the local songs under the history button. Now the listener does nothing while loading, and onPostExecute shows the three videos.

A test should pin down a few things. The stored tab survives into a new activity instance and is checked before loading ends. onPostExecute shows historySongs when rbHistoryMusic is checked. Switching tabs before songsLoaded is true does not make noDataView visible. A stored value other than "history" falls back to the local tab. The file header comment and the onPostExecute comment both describe the old copy-the-local-list behaviour, so both are rewritten. The comment above the listener moves to showSongsForCheckedTab, where that logic now lives.

@@ -2,8 +2,9 @@
  * Lists audio and video files from MediaStore so the user can pick one, with local music and the
  * video list under two radio buttons. onCreate builds the views, starts ad loading and checks read
  * permission, then runs LoadSongsTask, which queries both collections off the main thread into
- * localSongs and historySongs before onPostExecute copies the local list into displayedSongs and
- * builds the adapter. Radio changes pass either list through showSongList, which stops adapter
+ * localSongs and historySongs before onPostExecute passes the checked tab's list on, and the
+ * checked tab is remembered for the next visit. Radio changes pass either list through
+ * showSongList, which stops adapter
  * playback, replaces displayedSongs and rebuilds the adapter through refreshSongList. Lifecycle
  * methods pause, restart and stop the adapter's MediaPlayer, and clicks either go back or open a
  * promoted app.
@@ -98,6 +99,21 @@
 
     public ShimmerFrameLayout adsShimmerLayout;
 
+    /**
+     * The last checked tab is stored under a fixed name rather than as a view id, because
+     * generated resource ids may differ between builds of the app.
+     */
+    private static final String PREFS_NAME = "song_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_LOCAL = "local";
+    private static final String TAB_HISTORY = "history";
+
+    /**
+     * Set by LoadSongsTask.onPostExecute; until then a tab change only records the choice, since
+     * both lists are still empty.
+     */
+    public boolean songsLoaded = false;
+
     public SongListActivity() {
         new Handler(Looper.getMainLooper());
     }
@@ -119,6 +135,11 @@
         // Must run before the listener calls below, since the view fields stay null until init
         // assigns them.
         init();
+        // A fresh start opens on the tab used last time; after a recreation the radio group
+        // restores its own checked button.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         adsContainer.setVisibility(View.VISIBLE);
         // A remote value of length zero falls back to the fixed unit id on the next line.
@@ -183,28 +204,57 @@
 
         noDataView = findViewById(R.id.noData);
 
-        // An empty or null list for the chosen tab shows the no-data text and hides the
-        // RecyclerView without touching the current adapter.
+        // Every change is remembered for the next visit; before the songs are loaded nothing else
+        // happens, and LoadSongsTask then shows the checked tab.
         musicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rbLocalMusic) {
-                    if (localSongs != null && localSongs.size() > 0) {
-                        showSongList(SongListActivity.this, localSongs);
-                    } else {
-                        songList.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else if (checkedId == R.id.rbHistoryMusic) {
-                    if (historySongs != null && historySongs.size() > 0) {
-                        showSongList(SongListActivity.this, historySongs);
-                    } else {
-                        songList.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                saveCheckedTab(checkedId);
+                if (songsLoaded && (checkedId == R.id.rbLocalMusic || checkedId == R.id.rbHistoryMusic)) {
+                    showSongsForCheckedTab();
                 }
             }
         });
+    }
+
+    /** The list belonging to the checked radio button; local music unless history is checked. */
+    public final ArrayList songsForCheckedTab() {
+        if (musicGroup.getCheckedRadioButtonId() == R.id.rbHistoryMusic) {
+            return historySongs;
+        }
+        return localSongs;
+    }
+
+    /**
+     * An empty or null list for the checked tab shows the no-data text and hides the
+     * RecyclerView without touching the current adapter.
+     */
+    public final void showSongsForCheckedTab() {
+        ArrayList songs = songsForCheckedTab();
+        if (songs != null && songs.size() > 0) {
+            showSongList(this, songs);
+        } else {
+            songList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveCheckedTab(int checkedId) {
+        String tab;
+        if (checkedId == R.id.rbLocalMusic) {
+            tab = TAB_LOCAL;
+        } else if (checkedId == R.id.rbHistoryMusic) {
+            tab = TAB_HISTORY;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /** Any stored value other than the history tab, or none at all, opens on local music. */
+    private void restoreLastTab() {
+        String tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_LOCAL);
+        musicGroup.check(TAB_HISTORY.equals(tab) ? R.id.rbHistoryMusic : R.id.rbLocalMusic);
     }
 
     /**
@@ -332,10 +382,11 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             AppUtils.dismissDialogSafely(loadingDialog);
-            // Appends to displayedSongs, so the local music list is what shows first whichever
-            // radio button is checked.
-            displayedSongs.addAll(localSongs);
-            refreshSongList();
+            songsLoaded = true;
+            // Shows the list of whichever tab is checked now, whether restored in onCreate or by
+            // the radio group after a recreation; showSongList replaces displayedSongs, so a
+            // second load does not append to the first.
+            showSongList(SongListActivity.this, songsForCheckedTab());
         }
     }
 
